The string constructor and setValue only understand "NaN" and plain decimals. A fraction typed as "1 2/3", "2/3" or "-2/3" goes straight to Operand as a decimal and probably comes back NaN, even though this class models fractions and already has a private fraction parser. "Infinity" also ends up as plain NaN, with the infinite flag left unset. Text should be read the way the calculator treats numbers. Simple and mixed fractions, with an overall sign and the unicode fraction bar that toUniFractionString writes, should parse. Infinity text should carry both flags. A zero denominator should count as infinite. Surrounding blanks should be ignored. Malformed parts should reliably give NaN.

Today setValue does two things. Text equal to "NaN" sets the NaN flag on the current operand. Everything else goes to setFloatFromString, which replaces m_operand with new Operand(text) and falls back to the NaN flag if Operand throws IllegalArgumentException. Fractions never get a look in. setFractionFromString exists and already knows the "unit numerator/denominator" shape, but setValue does not call it. So the public string path, which the Z80Number(String) constructor goes through, treats "1 2/3" as a decimal. Operand almost certainly rejects that, and the result is NaN. The same happens to "Infinity": it falls through to Operand, probably fails, and gets only the NaN flag. The INFINITY constant's comment says infinite values carry both flags, so that result does not match.

The existing fraction parser also has weaknesses of its own once it becomes reachable. It splits on the first space and the first slash and hands the raw pieces to Operand. Its catch-all for a missing slash relies on substring throwing. It does nothing about a sign, so "-1 2/3" hands "-1" to Operand as the whole part, and what comes back is anyone's guess. A decimal point, extra blanks or a second slash are all left to Operand's mercy. It also cannot read the fraction bar that toUniFractionString produces, so "5\uF01E6", the unicode form of five sixths, cannot be read back.

I want setValue to become a small dispatcher. First it clears m_infinite. A number that was once infinite and is then given "2" should not stay infinite, because the NaN flag already resets when m_operand is replaced but the infinite flag lives on this object. Then it trims the text and routes it. "NaN" still gives the NaN flag. Infinity text gives the INFINITY flags. Text containing "/" or the fraction bar goes to the fraction reader. Everything else goes to setFloatFromString exactly as before, only trimmed. Trimming is a deliberate, caller-visible change: " 2.5" will now parse where Operand probably rejected it.

For infinity I accept "Infinity" (the text Double.toString gives), "INFINITY" and the infinity sign, each with an optional single "+" or "-". These live in a small private table next to a private constant for the fraction bar. A shared helper copies INFINITY's operand into m_operand and sets both flags. For a leading minus it also sets the sign bit, so the direction is recorded on the operand instead of being thrown away. I copy the operand rather than leave the old one in place, so no earlier value lingers under the infinite flags.

The fraction reader is rewritten around explicit validation. It notes a leading minus, strips one sign, and maps the fraction bar to "/". It then requires exactly one "/": none, or a second one, gives NaN straight away, with no reliance on substring throwing. On the left of the bar, anything before the last blank is the whole part and what follows is the numerator. On the right is the denominator. Each part must be a non-empty run of ASCII digits. That rejects "1.5/2", "1 -2/3", "/3" and "1 2 3/4", since a whole part of "1 2" still contains a blank. Blanks around parts are trimmed, so "1  2 / 3" reads as one and two thirds.

Once the parts are clean I still build the value through Operand(unit, numerator, denominator), with Operand(MathUtil._0_) as the unit when no whole part is given, just as the old code did. I considered the four-argument set that the byte constructor uses with a 0 or 128 sign. That would avoid Operand construction and give the sign in one call. But in the byte constructor that same call also serves the split-mantissa layout, so its meaning is not clearly "fraction". Calling it would also skip whatever normalisation or checking the three-operand constructor does. Keeping the constructor means improper or oversized fractions are still judged by Operand. Any exception it throws is caught and turns into the NaN flag on the unchanged operand, as before.

For the sign I apply `m_operand.sign |= 0x80` after construction. The file's own convention is 0 for positive and 128 for negative, and getFractionSign tests the field against 0. Compound assignment compiles whatever the field's integer width is. Even if sign is a byte and holds -128, it is non-zero, so getFractionSign reports "-". A plain assignment of 128 would be fragile there. Operand's printing and arithmetic probably key off the same field, but that still has to be checked in its tests.

A zero denominator ("3/0", "1 2/00") gets the infinite helper instead of a trip into Operand. Before, it probably threw inside Operand and gave NaN only. The engine's handleException already treats "DIVIDE BY 0" as NaN plus infinite, so text that denotes a division by zero now ends in the same state. That also means isRealOrFrac is false, as it is for INFINITY. The all-zeros test runs only after the digit check, so it never sees an empty string.

Take "1 2/3" as a worked example. Under the present lines it reaches Operand("1 2/3"), which most likely throws, so the number is NaN and isFraction is false. Under the new lines the body is "1 2/3" with the bar at index 3. The left side "1 2" splits at its last blank into unit "1" and numerator "2", and the denominator is "3". All three are digits, and m_operand becomes the fraction one and two thirds with sign 0, so getFractionUnit, getFractionNumerator and getFractionDenominator give "1", "2" and "3". For "-Infinity" the present lines give NaN with isInfinite false. The new lines give isNaN and isInfinite both true, with the sign bit set on a copy of INFINITY's operand.

Plain decimals go through setFloatFromString untouched apart from trimming, so a number built from "-234.5" still prints "-234.5". The constructors that take doubles, Numbers, operands or bytes do not use setValue. The static constants are built from doubles, so the new static table and char constant are irrelevant to their initialisation. The NaN path keeps its old quirk: the operand value stays and only the flag changes.

Several comments have to follow the change. The fraction parser's old comment, which describes the substring-throws behaviour, is replaced. The constructor's one-line comment should say which texts are understood, and the class header should mention fractions and infinities among string inputs. The INFINITY comment should note that setValue gives the same flags. The comment in toUniFractionString should say that its fraction bar is accepted back.

The tests should pin down the following cases. "2/3", "1 2/3" and "-1 2/3" should report isFraction true, with the expected unit, numerator and denominator. "-2/3" should give getFractionSign "-". "5\uF01E6" should read back as the same fraction it came from. "1.5/2", "1/2/3", "/3", "1 -2/3" and "1 2 3/4" should all be NaN and not infinite. "3/0" and "Infinity", "+Infinity", "-Infinity" and the infinity sign should all be NaN and infinite. Calling setValue("4") on a number first set to "Infinity" should leave isInfinite false. " 2.5 " should print as 2.5.

@@ -2,6 +2,8 @@
  * Holds one calculator number as an Operand plus an infinite flag, with the NaN flag stored on the
  * Operand itself. Values are built from strings, doubles, other Numbers, an Operand or a raw byte
  * record, and are read back as Java primitives through VarConverter83's double conversion.
+ * Strings may hold a decimal, a simple or mixed fraction (with "/" or the unicode fraction bar),
+ * "NaN" or an infinity.
  * Z80MathEngine works on these operands and calls handleException to turn a MathException into
  * flags.
  */
@@ -24,10 +26,21 @@
 	private static NumberFormatter defaultNumberFormatter = new DefaultNumberFormatter(
 			Z80Number.class);
 
+	/**
+	 * The fraction bar that toUniFractionString writes; setValue accepts it in place of "/".
+	 */
+	private static final char FRACTION_BAR = '\uF01E';
+
+	/**
+	 * Texts that setValue reads as an infinite value, each allowed one leading "+" or "-".
+	 */
+	private static final String[] INFINITY_TEXTS = { "Infinity", "INFINITY",
+			"\u221E" };
+
 	public static final Z80Number ZERO = new Z80Number(0.0);
 	/**
 	 * Both flags are set on INFINITY, so isRealOrFrac is false for it just as for NaN, and isNaN()
-	 * alone cannot tell the two apart.
+	 * alone cannot tell the two apart. setValue gives the same flags for infinity text.
 	 */
 	public static final Z80Number INFINITY;
 	public static Z80Number NaN;
@@ -49,7 +62,8 @@
 	private boolean m_infinite;
 
 	/**
-	 * Creates a new instance of Z80Number
+	 * Creates a new instance of Z80Number from text, which may be a decimal, a simple or mixed
+	 * fraction such as "2/3" or "-1 2/3", "NaN" or an infinity; see setValue.
 	 */
 	public Z80Number(String value) {
 		m_operand = new Operand();
@@ -218,47 +232,85 @@
 	@Override
 	public String toUniFractionString() {
 		// Unlike the inherited version, a non-fraction returns its toString() instead of throwing.
+		// The fraction bar in this form is accepted back by setValue in place of "/".
 		return (this.isFraction()) ? m_operand.toUniString() : this.toString();
 	}
 
+	/**
+	 * Reads text into this number. Blanks around the text are ignored. "NaN" marks the number
+	 * NaN; "Infinity", "INFINITY" or the infinity sign, with an optional leading "+" or "-", give
+	 * the same flags as INFINITY; text holding "/" or the fraction bar is read as a fraction;
+	 * anything else is handed to Operand as a decimal. The infinite flag is cleared first, so a
+	 * value set earlier does not leave it behind.
+	 */
 	public void setValue(String text) {
-		if (text.equals("NaN"))
+		m_infinite = false;
+		String trimmed = text.trim();
+		if (trimmed.equals("NaN"))
 			setNaN(true);
+		else if (isInfinityText(trimmed))
+			setInfiniteValue(trimmed.startsWith("-"));
+		else if ((trimmed.indexOf('/') != -1)
+				|| (trimmed.indexOf(FRACTION_BAR) != -1))
+			setFractionFromString(trimmed);
 		else {
-			setFloatFromString(text);
-		}
-	}
-
-	/**
-	 * "1 2/3" gives whole part 1, numerator 2 and denominator 3; "2/3" uses MathUtil._0_ as whole
-	 * part, and text without a slash makes substring throw, which the outer catch turns into NaN.
+			setFloatFromString(trimmed);
+		}
+	}
+
+	/**
+	 * Reads a simple or mixed fraction such as "2/3", "1 2/3" or "-1 2/3". One leading "+" or "-"
+	 * applies to the whole value, the fraction bar written by toUniFractionString may stand for
+	 * "/", and blanks around each part are ignored. Every part must be a non-empty run of digits;
+	 * a sign inside the value, a decimal point, a missing part or a second bar makes the number
+	 * NaN. A zero denominator makes it NaN and infinite, as a division by zero does in
+	 * handleException.
 	 */
 	private void setFractionFromString(String text) {
+		boolean negative = text.startsWith("-");
+		String body = stripSign(text).replace(FRACTION_BAR, '/').trim();
+
+		int slash = body.indexOf('/');
+		if ((slash == -1) || (body.indexOf('/', slash + 1) != -1)) {
+			setNaN(true);
+			return;
+		}
+
+		String left = body.substring(0, slash).trim();
+		String stdenominator = body.substring(slash + 1).trim();
+
+		// The whole part, if any, is everything before the last blank on the left of the bar.
+		String stunit = null;
+		String stnumerator = left;
+		int space = left.lastIndexOf(' ');
+		if (space != -1) {
+			stunit = left.substring(0, space).trim();
+			stnumerator = left.substring(space + 1);
+		}
+
+		if (((stunit != null) && !isDigits(stunit)) || !isDigits(stnumerator)
+				|| !isDigits(stdenominator)) {
+			setNaN(true);
+			return;
+		}
+
+		if (isAllZeros(stdenominator)) {
+			setInfiniteValue(negative);
+			return;
+		}
+
 		try {
-			int nexttoken = 0;
-
-			int space = text.indexOf(" ");
-
-			Operand unit;
-			if (space != -1) {
-				unit = new Operand(text.substring(nexttoken, space));
-				nexttoken = space + 1;
-			} else {
-				unit = new Operand(MathUtil._0_);
-			}
-
-			int slash = text.indexOf("/");
-
-			Operand numerator = new Operand(text.substring(nexttoken, slash));
-
-			String stdenominator = text.substring(slash + 1, text.length());
+			Operand unit = (stunit != null) ? new Operand(stunit) : new Operand(
+					MathUtil._0_);
+			Operand numerator = new Operand(stnumerator);
 			Operand denominator = new Operand(stdenominator);
-			try {
-				m_operand = new Operand(unit, numerator, denominator);
-			} catch (IllegalArgumentException e) {
-				setNaN(true);
-			}
+			m_operand = new Operand(unit, numerator, denominator);
+			// Sign 0 is positive and 128 negative, as in the byte record constructor.
+			if (negative)
+				m_operand.sign |= 0x80;
 		} catch (Exception e) {
+			// If Operand rejects the parts, m_operand keeps its previous value and only its NaN
+			// flag is set.
 			setNaN(true);
 		}
 
@@ -273,6 +325,52 @@
 			setNaN(true);
 		}
 
+	}
+
+	/**
+	 * Gives this number the flags of INFINITY on a copy of its operand, with the sign bit set when
+	 * negative is true.
+	 */
+	private void setInfiniteValue(boolean negative) {
+		m_operand = new Operand(INFINITY.getOperand());
+		if (negative)
+			m_operand.sign |= 0x80;
+		setInfinite(true);
+		setNaN(true);
+	}
+
+	private static boolean isInfinityText(String text) {
+		String body = stripSign(text);
+		for (int i = 0; i < INFINITY_TEXTS.length; i++) {
+			if (body.equals(INFINITY_TEXTS[i]))
+				return true;
+		}
+		return false;
+	}
+
+	private static String stripSign(String text) {
+		if (text.startsWith("-") || text.startsWith("+"))
+			return text.substring(1);
+		return text;
+	}
+
+	private static boolean isDigits(String text) {
+		if (text.length() == 0)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c < '0') || (c > '9'))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isAllZeros(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != '0')
+				return false;
+		}
+		return true;
 	}
 
 	@Override
